The first-person massage motion starts and stops abruptly. When the animation becomes active, the arm jumps straight from its normal pose to the full push, with its −18° and 6° tilts and its sideways offset all at once. When the animation ends, the arm snaps back in a single frame. Both moments look jarring next to the otherwise smooth, partial-tick-driven motion.

The motion should ease in over a few ticks after the animation starts and ease out over the same span after it stops. If the animation restarts or stops partway through a fade, the arm should continue from where it already is rather than jumping.

Right now the head injection makes an all-or-nothing choice. If there is no local player, or `MassageAnimationState.isActive` is false, it clears `spamod$massageArmPushed` and returns. Otherwise it pushes a matrix and applies the full motion. That motion includes constant parts, the −0.02 vertical offset and the −18° and 6° base rotations, which do not depend on the sine at all. So on the first active frame the arm jumps by at least those amounts, plus whatever phase the sine happens to be in. On the first inactive frame it jumps back. The `time` value is already smooth between ticks, so the pose jumps are the only discontinuity left.

I want a blend factor from 0 to 1 that scales every offset and angle. The mixin instance needs two marks for this: the time at which the current activation began and the time at which it ended. I keep them as floats that hold `Float.NaN` when unset, and keep the fade length in one constant of 6 ticks. I compare against the same `time` value the motion uses, age plus partial tick, so the fade is frame-smooth and costs nothing extra. A helper, `spamod$updateMassageBlend`, owns the bookkeeping and returns the level. The head injection only asks for it and applies a smoothstep, `blend * blend * (3 - 2 * blend)`, so the fade has no kink at either end.

One alternative is to count frames or ticks in a field. That would tie the fade speed to the frame rate, or make it step once per tick, so I rejected it. Another is to keep the early return on `!isActive` and only fade in. That would still leave the snap on stop, which is the more visible of the two. So the head no longer returns early just because the animation is inactive. It returns early, with the flag cleared, when the blend is 0. That covers both the idle case and the end of a fade-out.

The push/pop pairing must stay intact. The matrix is pushed only on the path that also sets `spamod$massageArmPushed` to true, and every early return clears the flag, so the tail injection still pops exactly once per push. With no local player I also drop both marks, so a stale fade cannot carry into the next world.

The helper has several edge cases. If the animation restarts during a fade-out, I compute the level already reached and place the start mark as far back as that level implies. The fade-in then resumes from the current pose. The mirror case, a stop during a fade-in, places the stop mark so the fade-out starts from the partial level. When the fade-out reaches zero, both marks go back to NaN and the helper returns 0. The player's `field_6012` age probably restarts when the entity is replaced, for example on respawn. That would make `time` smaller than a stored mark, so I clear both marks in that case. Comparisons against NaN are false, so unset marks never trigger this reset.

Every piece of the motion is multiplied by `ease`: `push`, `side`, `twist`, the −0.02 translation, and the constant −18 and 6 degree terms. At `ease` equal to 1 the expressions reduce exactly to the current ones. The steady-state animation therefore does not change. I update the explanatory comment to say that its numbers are at full strength, and I adjust the file header, because the motion now also runs during the fade-out after the state turns inactive.

Take an activation at time 100. Today, at time 100.49 the arm is already at the full pose. Under the new lines the first frame gives blend 0 and nothing is pushed. At time 103 the blend is 0.5, and smoothstep also gives 0.5. At a phase where the sine is about 1, push becomes 0.16 and the first rotation becomes −9 − 0.16·65 = −19.4° instead of −38.8°. From time 106 on the pose matches today's exactly. Now say the state stops at time 200 while at full strength. Today the arm snaps back at 200. Now at 203 the level is 0.5, and at 206 it reaches 0, so the marks are cleared and no matrix is pushed.

A test should pin down four things: that blend is 0 on the first active frame and 1 from six ticks on, that a stop at blend 0.5 falls to 0 in three ticks rather than six, that a restart mid-fade continues from the current level, and that a time earlier than the marks resets them. It should also check that the number of pushes equals the number of pops across a start, a stop and a restart.

@@ -1,6 +1,7 @@
 /*
  * Adds a rhythmic pushing motion to the first-person arm while MassageAnimationState reports the
- * local player as active. The head injection pushes a matrix and applies a translation and three
+ * local player as active, fading it in after the animation starts and out after it stops. The head
+ * injection pushes a matrix and applies a translation and three
  * rotations derived from a smooth time value. The tail injection pops that matrix, and the flag
  * makes each pop pair with exactly one push.
  */
@@ -27,36 +28,96 @@
 	@Unique
 	private boolean spamod$massageArmPushed;
 
+	// Time at which the current animation started, or NaN while the arm is at rest.
+	@Unique
+	private float spamod$massageStartTime = Float.NaN;
+
+	// Time at which the animation stopped, or NaN while it is still running or at rest.
+	@Unique
+	private float spamod$massageStopTime = Float.NaN;
+
+	// Ticks over which the motion fades in after a start and fades out after a stop.
+	@Unique
+	private static final float SPAMOD$BLEND_TICKS = 6.0F;
+
 	@Inject(method = "method_3219", at = @At("HEAD"))
 	private void spamod$startMassageArmAnimation(class_4587 matrices, class_11659 queue, int light, float equipProgress, float swingProgress, class_1306 arm, CallbackInfo ci) {
 		class_310 client = class_310.method_1551();
-		// With no local player, or no active animation, the flag is cleared so the tail injection
-		// leaves the matrix stack alone.
-		if (client.field_1724 == null || !MassageAnimationState.isActive(client.field_1724.method_5628())) {
+		// With no local player the fade marks are dropped, and the flag is cleared so the tail
+		// injection leaves the matrix stack alone.
+		if (client.field_1724 == null) {
+			this.spamod$massageStartTime = Float.NaN;
+			this.spamod$massageStopTime = Float.NaN;
 			this.spamod$massageArmPushed = false;
 			return;
 		}
 
 		// Age in ticks plus the partial tick gives a time that changes smoothly between ticks.
 		float time = client.field_1724.field_6012 + client.method_61966().method_60637(false);
+		// The motion fades in when the animation starts and fades out after it stops; once the
+		// fade-out is complete the flag is cleared and the arm is left alone.
+		float blend = this.spamod$updateMassageBlend(time, MassageAnimationState.isActive(client.field_1724.method_5628()));
+		if (blend <= 0.0F) {
+			this.spamod$massageArmPushed = false;
+			return;
+		}
+		float ease = blend * blend * (3.0F - 2.0F * blend);
 		float speed = 3.2F;
-		// push runs from 0 to 0.32, side swings ±0.12 and twist ±7.5 degrees. For example, at time
-		// 0.49 the sine is about 1, so push is 0.32 and the first rotation is -18 - 0.32*65 =
-		// -38.8 degrees.
-		float push = Math.abs((float) Math.sin(time * speed)) * 0.32F;
-		float side = (float) Math.sin(time * speed) * 0.12F;
-		float twist = (float) Math.cos(time * speed) * 7.5F;
+		// At full strength push runs from 0 to 0.32, side swings ±0.12 and twist ±7.5 degrees. For
+		// example, at time 0.49 the sine is about 1, so push is 0.32 and the first rotation is
+		// -18 - 0.32*65 = -38.8 degrees. During a fade every offset and angle, including the fixed
+		// -18 and 6 degree tilts, is scaled by ease.
+		float push = Math.abs((float) Math.sin(time * speed)) * 0.32F * ease;
+		float side = (float) Math.sin(time * speed) * 0.12F * ease;
+		float twist = (float) Math.cos(time * speed) * 7.5F * ease;
 		// direction mirrors the sideways offset and the last two rotations, so the other arm moves
 		// as a reflection.
 		float direction = arm == class_1306.field_6183 ? 1.0F : -1.0F;
 		// This push must be matched by the pop in the tail injection, or the matrix stack stays
 		// offset for everything rendered afterwards.
 		matrices.method_22903();
-		matrices.method_46416(direction * side, -0.02F, -push);
-		matrices.method_22907(class_7833.field_40714.rotationDegrees(-18.0F - push * 65.0F));
-		matrices.method_22907(class_7833.field_40716.rotationDegrees(direction * (6.0F + side * 35.0F)));
+		matrices.method_46416(direction * side, -0.02F * ease, -push);
+		matrices.method_22907(class_7833.field_40714.rotationDegrees(-18.0F * ease - push * 65.0F));
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(direction * (6.0F * ease + side * 35.0F)));
 		matrices.method_22907(class_7833.field_40718.rotationDegrees(direction * twist));
 		this.spamod$massageArmPushed = true;
+	}
+
+	// Returns how strongly the motion applies at the given time, from 0 to 1, rising over
+	// SPAMOD$BLEND_TICKS after the animation starts and falling over the same span after it stops.
+	@Unique
+	private float spamod$updateMassageBlend(float time, boolean active) {
+		// A time before a stored mark means the player entity was replaced and its age restarted.
+		if (time < this.spamod$massageStartTime || time < this.spamod$massageStopTime) {
+			this.spamod$massageStartTime = Float.NaN;
+			this.spamod$massageStopTime = Float.NaN;
+		}
+		if (active) {
+			if (Float.isNaN(this.spamod$massageStartTime)) {
+				this.spamod$massageStartTime = time;
+			} else if (!Float.isNaN(this.spamod$massageStopTime)) {
+				// Restarted during a fade-out: continue rising from the level already reached.
+				float reached = Math.max(1.0F - (time - this.spamod$massageStopTime) / SPAMOD$BLEND_TICKS, 0.0F);
+				this.spamod$massageStartTime = time - reached * SPAMOD$BLEND_TICKS;
+				this.spamod$massageStopTime = Float.NaN;
+			}
+			return Math.min((time - this.spamod$massageStartTime) / SPAMOD$BLEND_TICKS, 1.0F);
+		}
+		if (Float.isNaN(this.spamod$massageStartTime)) {
+			return 0.0F;
+		}
+		if (Float.isNaN(this.spamod$massageStopTime)) {
+			// Stopped during a fade-in: fall from the level already reached.
+			float reached = Math.min((time - this.spamod$massageStartTime) / SPAMOD$BLEND_TICKS, 1.0F);
+			this.spamod$massageStopTime = time - (1.0F - reached) * SPAMOD$BLEND_TICKS;
+		}
+		float level = 1.0F - (time - this.spamod$massageStopTime) / SPAMOD$BLEND_TICKS;
+		if (level <= 0.0F) {
+			this.spamod$massageStartTime = Float.NaN;
+			this.spamod$massageStopTime = Float.NaN;
+			return 0.0F;
+		}
+		return level;
 	}
 
 	@Inject(method = "method_3219", at = @At("TAIL"))
